The calendar page takes its schedule once, when the page is created. The dates can be changed on a live page, but the holidays and the weekend setting cannot. If the schedule changes while the calendar is open, the host has to throw the page away and build a new one, which loses the user's place in the list. Let the host give an existing page a different schedule, or none at all. The selected dates and the scroll position should stay as they are, and a page whose view is rebuilt later should still use the latest schedule.

The page has two kinds of input that can change while it is open: the date range and the schedule. Only the range has a way in after creation, because updateDates writes to the fields, the arguments and the adapter together. The schedule is read from the arguments in onCreateView, turned into holidays and weekendsAsWorkdays, and passed to the CalendarAdapter constructor in onActivityCreated. After that, nothing carries a different schedule to the list.

CalendarActivity creates both pages through newInstance with a schedule and keeps references to them, on which it calls updateDates and setScrollState. The natural fit is therefore a sibling of updateDates that the activity can call on the same references. I call it updateSchedule and let it take a nullable Schedule, since newInstance already accepts null there. It stays a plain method on the class and not a member of the CalendarFragment interface, because adding it there would oblige any other implementer to provide it.

Building a fresh fragment with newInstance would also deliver the new schedule, but the host would have to swap the fragment and carry the scroll state over by hand. Pushing the values into the existing adapter would be lighter, but that needs a new method on CalendarAdapter, which today receives the holidays and the weekend flag as constructor arguments. Building a second adapter from the current fields needs nothing from that class beyond the constructor call already made here, so I choose that.

The constructor call is long, with three lambdas, and I do not want two copies that can drift apart. I move it into createCalendarAdapter, which both onActivityCreated and updateSchedule use. The arguments keep their order and values, including the literal 1 and the empty list for null holidays. The lambdas still read listener each time they run, so a replaced adapter reports to whichever host is attached at that moment, and date picks still carry isStartDate.

Reading the schedule needs one correction before it can be reused. The present code assigns holidays and weekendsAsWorkdays only inside schedule?.let, so a null schedule leaves both fields at whatever they held before. That is harmless while the schedule never changes, but it is wrong once a page can go from a schedule to none. loadSchedule therefore assigns both fields every time, with null and false when there is no schedule. A page created without a schedule gets the same values as today.

Take a page opened with a schedule whose only holiday is 25 December and whose weekend flag is false. The host then has a schedule with 26 December as the holiday and the flag true. Under the present lines the adapter keeps 25 December and false, and a rebuilt view reads that same old schedule from the arguments again. Under the new lines updateSchedule stores the new schedule under SCHEDULE_KEY and builds an adapter with 26 December and true. If the host passes null next, the adapter gets an empty list and false, where the old let block would have left 26 December and true in the fields.

Setting a new adapter on a RecyclerView discards its current children, and a LinearLayoutManager then lays out from the first item. Left alone, a schedule change would throw the user to the start of the calendar. I read getScrollState before the swap and hand the result to setScrollState afterwards. Those are the two calls the activity already uses to keep its pages aligned, so no second mechanism is needed.

Timing matters in two cases. Before onActivityCreated has run for the first time, calendarAdapter is null and binding may not be assigned, so the method must stop after updating the fields and arguments. The null check on calendarAdapter comes first in the condition so that binding is not touched too early. When a view is being rebuilt, an adapter from the earlier view can still be in the field while the new list has no layout manager yet. The second half of the condition covers that, and onActivityCreated then builds the adapter from the updated fields.

One point still has to be checked in CalendarAdapter. The new adapter is built from the current startDate and endDate, which may differ from the dates the first adapter was constructed with. If the adapter derives its range of months from those dates, the restored position could point to a different month. I also do not skip the rebuild when the same Schedule object comes in again, because its holidays may have been altered in place.

A test should open a page with one schedule, scroll it, call updateSchedule with another, and check that the list has a new adapter and the same first visible position after layout. It should then recreate the view and confirm that the second schedule is in effect. Two smaller cases are worth pinning down: passing null after a real schedule clears both values, and calling the method before the view exists does not throw.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the CalendarAdapter from them. The adapter's callbacks are forwarded to
  * the hosting activity when it implements OnCalendarDatesChangeListener. updateDates writes into
  * the fields, the arguments and the adapter together, so a rebuilt view shows the latest dates.
+ * updateSchedule does the same for the holidays and the weekend mode, but it replaces the adapter,
+ * because the adapter takes those values only in its constructor.
  * The scroll position is read and restored through the list's LinearLayoutManager.
  */
 package net.allavia.easyprojects.ui.calendar.pager
@@ -31,7 +33,7 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Stays null when no schedule was passed; the adapter then gets an empty list instead.
+     * Null while the page has no schedule; the adapter then gets an empty list instead.
      */
     private var holidays: ArrayList<Calendar>? = null
     private var weekendsAsWorkdays: Boolean = false
@@ -62,22 +64,14 @@
         startDate = arguments?.getSerializable(START_DATE_KEY) as Calendar?
         endDate = arguments?.getSerializable(END_DATE_KEY) as Calendar?
         isStartDate = arguments?.getBoolean(IS_START_DATE_KEY, true) ?: true
-        val schedule = arguments?.getSerializable(SCHEDULE_KEY) as Schedule?
-        schedule?.let {
-            // Without a schedule, holidays stay null and weekendsAsWorkdays stays false.
-            holidays = schedule.getHolidaysAsCalendar()
-            weekendsAsWorkdays = schedule.isWeekendsAsWorkdays
-        }
+        loadSchedule(arguments?.getSerializable(SCHEDULE_KEY) as Schedule?)
 
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The lambdas read listener each time they run, so a listener that changes after this
-        // point still gets the events. Date picks are tagged with this page's isStartDate.
-        calendarAdapter = CalendarAdapter(startDate, endDate, 1, isStartDate, holidays
-            ?: ArrayList(), weekendsAsWorkdays , { date -> listener?.onDateSelected(date, isStartDate) }, { date -> listener?.onMonthChanged(date) }) { isStopped -> listener?.onStopScroll(isStopped) }
+        calendarAdapter = createCalendarAdapter()
         with(binding.rvCalendar) {
             layoutManager = LinearLayoutManager(context)
             adapter = calendarAdapter
@@ -118,6 +112,40 @@
         calendarAdapter?.updateDates(startDate, endDate)
     }
 
+    /**
+     * Replaces the schedule the page was opened with. Null means no holidays and weekends that do
+     * not count as workdays. The selected dates and the scroll position are kept.
+     */
+    fun updateSchedule(schedule: Schedule?) {
+        loadSchedule(schedule)
+        // As with the dates, a view recreated later reads the schedule from the arguments.
+        arguments?.putSerializable(SCHEDULE_KEY, schedule)
+        // Until onActivityCreated has set up the list there is nothing to refresh. The adapter
+        // built there uses the new values.
+        if (calendarAdapter == null || binding.rvCalendar.layoutManager == null) {
+            return
+        }
+        // A new adapter sends the list back to its first item, so the position is put back.
+        val scrollState = getScrollState()
+        calendarAdapter = createCalendarAdapter()
+        binding.rvCalendar.adapter = calendarAdapter
+        setScrollState(scrollState)
+    }
+
+    private fun loadSchedule(schedule: Schedule?) {
+        // Both fields are always assigned, so nothing of an earlier schedule is left behind.
+        holidays = schedule?.getHolidaysAsCalendar()
+        weekendsAsWorkdays = schedule?.isWeekendsAsWorkdays ?: false
+    }
+
+    private fun createCalendarAdapter(): CalendarAdapter {
+        // The lambdas read listener each time they run, so a listener that changes after this
+        // point still gets the events. Date picks are tagged with this page's isStartDate.
+        return CalendarAdapter(startDate, endDate, 1, isStartDate, holidays ?: ArrayList(), weekendsAsWorkdays,
+            { date -> listener?.onDateSelected(date, isStartDate) },
+            { date -> listener?.onMonthChanged(date) }) { isStopped -> listener?.onStopScroll(isStopped) }
+    }
+
     override fun getScrollState(): Parcelable? {
         // Returns the layout manager's saved position, which setScrollState can apply again later.
         return binding.rvCalendar?.let { (it.layoutManager as LinearLayoutManager).onSaveInstanceState() }
